When a top-featured coupon response contains `top_featured` more than once, decoding succeeds and silently returns whichever object came last. The response is meant to carry exactly one such object, so a malformed payload can show the wrong featured content and nobody learns that anything was wrong.

Decoding should fail with a `SerializationException` that says `top_featured` is repeated, even if the two objects are identical. Responses with a single `top_featured` must decode as they do today, and a response without it must still be reported as missing that field.

The response has one required element, `top_featured`, at index 0. When the decoder is not sequential, `deserialize` loops over `decodeElementIndex` and runs the `0` branch every time that index comes up. The branch assigns the decoded object to `topFeatured` and sets `seenTopFeatured` to true. Nothing in it asks whether the element has already been decoded, so a second occurrence overwrites the first and the loop carries on.

Take a JSON payload of the form `{"top_featured": A, "top_featured": B}`, where A and B are two valid content objects. Today the first pass stores A, and the second pass decodes B with A handed over as the previous value and stores the result. The flag is true, the missing-field check passes, and the caller gets a response built from the second decode. A has disappeared without any sign, and swapping the two objects in the payload would swap the result.

The existing comment describes keeping the latest result, so this is deliberate last-one-wins handling, but I think it is the wrong rule for this type. Nothing in the payload says which object is the valid one. Keeping the first instead of the last would be just as arbitrary. Combining them would be worse, because the result could describe a featured section that the server never meant to send. Refusing the payload is the only outcome that doesn't involve a guess.

The check belongs at the top of the `0` branch, before the nested object is decoded. For the payload above, the first pass stores A as before, and the second pass finds `topFeatured` already set and throws a `SerializationException` saying that `top_featured` appears more than once. B is never read. Because the previous value is always absent when decoding does happen, I pass `null` for it, which is what the sequential path already does.

The repeat check and the missing-field check ask the same question: has this element been decoded yet? `CouponTopFeaturedContent` is not nullable here, so a null `topFeatured` means exactly that it has not. I therefore let that one variable answer both checks and drop `seenTopFeatured`. Keeping the flag would also work, but then two variables would have to be kept in agreement in both decoding paths for no extra information.

The missing-field behaviour must not move. For `{}` the loop ends immediately, `topFeatured` is still null, and `throwMissingFieldException(0, 1, descriptor)` is called with the same arguments as today. For `{"top_featured": A}` the branch runs once and the response is built from A, as now. The missing check still comes after `endStructure`, so the order of those two steps is unchanged. An index other than 0 still ends in `UnknownFieldException`.

The sequential path needs no repeat check, because it decodes the element once and never loops. Some inputs also lose the repetition before this code runs: a JSON tree already parsed into a map has probably kept only one value per key, and this serializer has no way to notice that. The new guarantee therefore covers decoders that actually report index 0 twice, which is probably the case when JSON text is decoded directly.

`CouponTopFeaturedApiResponse` names this object as its serializer in its `@Serializable` annotation, so ordinary decoding of that class picks up the stricter rule without any change there. What a caller can notice is a failure where a repeated element used to succeed. I use the public `SerializationException` because code that already handles malformed payloads most likely catches that type. It is still worth checking that the code fetching this response treats it like any other decoding failure. The file's opening comment also has to mention the refusal, since it summarises what `deserialize` does.

A test should pin down four inputs decoded from JSON text. Two different `top_featured` objects must raise `SerializationException` with a message that names the element, and two identical ones must do the same, so that nobody later relaxes the rule for equal values. A single object must decode to a response holding that object. An empty object must still fail with the missing-field error for `top_featured`, which guards the check that now relies on `topFeatured` alone.

@@ -2,8 +2,9 @@
  * Converts CouponTopFeaturedApiResponse to and from one required element, top_featured, whose
  * content is delegated to CouponTopFeaturedContentSerializer in both directions. The descriptor
  * names the element at index 0, and childSerializers lists that nested serializer at the same
- * position. Deserialize walks the decoder's elements, checks that the element appeared and then
- * builds the response. Serialize writes the single nested object inside its own structure.
+ * position. Deserialize walks the decoder's elements, refuses a second top_featured, checks that
+ * the element appeared and then builds the response. Serialize writes the single nested object
+ * inside its own structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -32,24 +34,30 @@
         CouponTopFeaturedContentSerializer
     )
 
+    // The response carries exactly one top_featured. A repeated element is refused rather than
+    // resolved, because nothing in the payload tells which of the objects is the valid one.
     override fun deserialize(decoder: Decoder): CouponTopFeaturedApiResponse {
         val descriptor = descriptor
+        // Stays null until top_featured has been decoded, so it also tells whether the element
+        // was seen.
         var topFeatured: CouponTopFeaturedContent? = null
-        var seenTopFeatured = false
         val input = decoder.beginStructure(descriptor)
         if (input.decodeSequentially()) {
             // In sequential mode the nested object is decoded once, with no previous value.
             topFeatured = input.decodeSerializableElement(descriptor, 0, CouponTopFeaturedContentSerializer, null)
-            seenTopFeatured = true
         } else {
             var index = input.decodeElementIndex(descriptor)
             while (index != CompositeDecoder.DECODE_DONE) {
                 when (index) {
                     0 -> {
-                        // If the top_featured key is repeated, the value already decoded for it is
-                        // handed over as the previous value, and the latest result is kept.
-                        topFeatured = input.decodeSerializableElement(descriptor, 0, CouponTopFeaturedContentSerializer, topFeatured)
-                        seenTopFeatured = true
+                        // A second top_featured fails here, before its content is read, so the
+                        // object decoded first is never silently replaced.
+                        if (topFeatured != null) {
+                            throw SerializationException(
+                                "Element 'top_featured' appears more than once in CouponTopFeaturedApiResponse"
+                            )
+                        }
+                        topFeatured = input.decodeSerializableElement(descriptor, 0, CouponTopFeaturedContentSerializer, null)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -57,9 +65,9 @@
             }
         }
         input.endStructure(descriptor)
-        // When the element is absent, a seen mask of 0 against a required mask of 1 reports
-        // top_featured as missing.
-        if (!seenTopFeatured) {
+        // topFeatured is still null only when the element is absent. A seen mask of 0 against a
+        // required mask of 1 then reports top_featured as missing.
+        if (topFeatured == null) {
             throwMissingFieldException(0, 1, descriptor)
         }
         // This line is only reached after the element was decoded, so topFeatured holds the
